After a response sends the user to another screen (network settings for UNKNOWN_HOST, SERVER_NOT_LISTENING, SERVER_TIMEOUT or CONNECTION_ERROR, or the password screen for ERROR_NOT_AUTHORIZED), the handler keeps listening until its owner destroys it. That can happen much later than the finish call. Any response that arrives in between, such as a second queued request timing out, is handled again on the finishing screen. It produces another toast, another redirect, another close-all broadcast and another listener call. Once a response has led away from a screen, that screen's handler should ignore any later responses.

Today the handler registers its receiver in the constructor and unregisters it only in destroy. The receiver handles every NEW_DATA_RECEIVED broadcast that carries a response code. For the four network-related statuses it shows a toast and calls showStartNetworkSettingsActivity(true). For ERROR_NOT_AUTHORIZED it calls showSetAccessPasswordActivity. Both helpers start the target screen with CLEAR_TOP, send BaseActivity.CLOSE_ALL_VIEWS and call activity.finish(). Neither touches the registration. The owner releases the handler with intentsHandler.destroy() (BaseActivity and MainActivity both do), most likely from a lifecycle callback such as onDestroy. That usually runs some time after finish().

So there is a window in which the activity is finishing but its receiver is still live and still points at the same activity. Nothing in the receiver checks for this. The activity field is still non-null, so every "if (activity != null)" guard passes and both redirect helpers go through their whole body again. The wait dialog was already cancelled and nulled by the first response, so only that step does nothing the second time.

Consider a concrete case. Two requests are queued in the communication service and the central stops answering, so two SERVER_TIMEOUT broadcasts arrive one after the other. Under the present lines, the first one shows central_not_responding, starts StartNetworkSettingsActivity with ALLOW_CONNECTION_THROUGH_SERVER set to true, sends CLOSE_ALL_VIEWS, finishes the activity and calls communicationFinished(false). The second one does all of that again on the finishing activity. It shows a second toast and sends a second startActivity for the settings screen. With CLEAR_TOP and no single-top flag, that second start probably tears down and recreates the instance the first call just opened. It also sends a second CLOSE_ALL_VIEWS and makes a second communicationFinished(false) call on a listener whose screen is already going away. With ERROR_NOT_AUTHORIZED followed by any error the problem is similar: the password screen is opened and then possibly replaced by the network settings screen.

The cause is that the handler has no notion of having left its screen. The fix is to stop listening at the moment of leaving, not at destroy time. Once the handler has sent the user elsewhere and finished its activity, it has no reason to react to anything. Unregistering right there closes the window between finish() and destroy.

I could simply put an unregister call in each of the two helpers. But they already duplicate the same three-step tail: start, broadcast CLOSE_ALL_VIEWS, finish. A third copy of one more step invites them to drift apart. I prefer to move that shared tail into one private method, leaveScreen(Intent). It starts the given intent, sends CLOSE_ALL_VIEWS, finishes the activity and then stops listening. Each helper keeps building its own intent, with its own flags and extras, exactly as now, and then hands it over. The comment about CLEAR_TOP stays with the network settings intent where it belongs, and the comment about CLOSE_ALL_VIEWS moves with the code it describes.

Unregistering alone may not be enough. LocalBroadcastManager probably snapshots the receivers for a broadcast before it delivers it, and depending on the support library version, a broadcast already queued for this receiver may still reach it after unregisterReceiver. So the handler also keeps a receiverRegistered flag. It is set to true right after registration in the constructor and cleared when the handler stops listening. onReceive returns immediately when the flag is false, before it looks at the extras. That makes "left the screen" a state the receiver checks itself, without relying on how the broadcast manager delivers.

Unregistering now happens in two places, so one private stopListening method owns it. It does nothing if the flag is already clear. Otherwise it clears the flag and unregisters through the activity's LocalBroadcastManager. destroy calls it instead of unregistering inline, still inside its "activity != null" block and before activity is nulled. leaveScreen runs only from helpers that already checked activity for null, so stopListening always has a valid context. After a redirect, the later destroy still dismisses any tracked dialog and nulls activity, but its stopListening call finds the flag clear and skips a second unregister. A second destroy, for example from finalize, is still skipped by the existing null check. The comments in destroy and in the constructor are updated to say that leaving the screen also ends handling, not only destroy.

The broadcast that causes the redirect is still handled completely. Stopping happens inside the switch, but the rest of onReceive still runs for that broadcast. For ERROR_NOT_AUTHORIZED the wrong_access_password toast still shows after showSetAccessPasswordActivity, because activity is still non-null at that point. The final block still calls communicationFinished(false) for it. So "each handled broadcast ends in one communicationFinished call" stays true. What changes is that broadcasts arriving after the redirect are no longer handled at all. I add a short note to the comment above the listener call so nobody reads it as covering those.

With the new lines, the two SERVER_TIMEOUT broadcasts behave like this. The first does exactly what it does today: toast, settings screen with the remote-access extra, CLOSE_ALL_VIEWS, finish and communicationFinished(false), and it also stops listening. The second finds receiverRegistered false and returns. It shows no toast, starts nothing, sends no second CLOSE_ALL_VIEWS and makes no listener call. A sequence of OK, then CONNECTION_ERROR, then OK gives true, then a toast plus redirect plus false, and then nothing for the last OK. The finishing screen is not told about a success it can no longer show.

Callers must still compile and get what they get today. The constructor signature is the same, and destroy, showWaitDialog and showCustomWaitDialog keep their signatures. The new field and both new methods are private. Statuses that do not redirect (OK, ERROR_CONFIGURATION_CHANGED, ERROR_UNKNOWN, TOO_MANY_DATA, WRONG_MESSAGE_VERSION) never reach leaveScreen, so they behave exactly as before, however many of them arrive. The only behaviour a caller can notice is that its listener gets no calls for responses that arrive after its screen was redirected away.

The dialog methods stay as they are. A listener that calls showWaitDialog after the redirect would still build a dialog on the finishing activity, and destroy would dismiss it later. That is a separate matter from reacting to responses, and I keep it out of this change. The same goes for other handlers further back in the task. Each of them is its own registration and gets the same broadcast. Whether they should react is a different question from a single handler reacting twice.

A test should register a handler with a recording listener and send two SERVER_TIMEOUT broadcasts through the local broadcast manager. It should then assert exactly one start of the settings screen, one CLOSE_ALL_VIEWS, one finish and one communicationFinished(false). The same test with ERROR_NOT_AUTHORIZED followed by OK should show one password-screen start and one false, with no true afterwards. A further case should check that a non-redirecting sequence such as TOO_MANY_DATA followed by OK still yields false and then true. Another should check that calling destroy after a redirect does not fail and leaves the receiver unregistered.

@@ -38,6 +38,12 @@
 	/** The wait dialog. */
 	private AlertDialog waitDialog;
 
+	/**
+	 * Whether the broadcast receiver is still registered. It is cleared as soon as the handler
+	 * leaves its screen or is destroyed, and a broadcast that still arrives afterwards is ignored.
+	 */
+	private boolean receiverRegistered;
+
 
 	/** The activity. */
 	private Activity activity;
@@ -55,16 +61,22 @@
 		this.activity = activity;
 		this.listener = listener;
 		// Registration happens in the constructor, so responses are handled as soon as the handler
-		// exists. They keep being handled until destroy unregisters the receiver through the same
-		// activity.
+		// exists. They keep being handled until the handler redirects to another screen or destroy
+		// unregisters the receiver through the same activity, whichever comes first.
 		IntentFilter intentFilter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/** The broadcast receiver. */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the handler has left its screen or been destroyed, a broadcast that was already
+			// queued for this receiver is ignored entirely, so one screen never redirects, shows a
+			// toast or reports to the listener a second time.
+			if (!receiverRegistered)
+				return;
 			// A broadcast with no extras, or without the response-code key, is ignored entirely:
 			// no dialog is closed and the listener is not called.
 			Bundle extras = intent.getExtras();
@@ -138,7 +150,8 @@
 					break;
 				}
 				// Each handled broadcast ends in one communicationFinished call, and only OK gives
-				// true. For example, TOO_MANY_DATA shows its toast and then gives false.
+				// true. For example, TOO_MANY_DATA shows its toast and then gives false. A status that
+				// redirects is still reported here; only broadcasts arriving after it are dropped.
 				if (listener != null)
 					if (responseStatus == ResponseStatus.OK)
 						listener.communicationFinished(true);
@@ -186,14 +199,14 @@
 	 */
 	public void destroy() {
 		// Nulling activity makes the guarded branches no-ops afterwards. It also makes a second
-		// call, for example from finalize, skip unregistering.
+		// call, for example from finalize, skip unregistering. After a redirect the receiver is
+		// already unregistered, and stopListening skips it as well.
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
 		if (activity != null) {
-			LocalBroadcastManager.getInstance(activity)
-					.unregisterReceiver(broadcastReceiver);
+			stopListening();
 			activity = null;
 		}
 	}
@@ -224,13 +237,7 @@
 				intent.putExtra(
 						StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER,
 						true);
-			activity.startActivity(intent);
-			// After the target screen starts, every view listening for CLOSE_ALL_VIEWS is asked to
-			// close, and this activity finishes, so only the target remains.
-			Intent closeAllViewsIntent = new Intent(
-					BaseActivity.CLOSE_ALL_VIEWS);
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(closeAllViewsIntent);
-			activity.finish();
+			leaveScreen(intent);
 		}
 	}
 
@@ -242,11 +249,37 @@
 			Intent intent = new Intent(activity,
 					SetAccessPasswordActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			Intent closeAllViewsIntent = new Intent(
-					BaseActivity.CLOSE_ALL_VIEWS);
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(closeAllViewsIntent);
-			activity.finish();
+			leaveScreen(intent);
+		}
+	}
+
+	/**
+	 * Leave screen.
+	 * 
+	 * @param intent
+	 *            the intent of the screen to open instead of this one
+	 */
+	private void leaveScreen(Intent intent) {
+		activity.startActivity(intent);
+		// After the target screen starts, every view listening for CLOSE_ALL_VIEWS is asked to
+		// close, and this activity finishes, so only the target remains.
+		Intent closeAllViewsIntent = new Intent(
+				BaseActivity.CLOSE_ALL_VIEWS);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(closeAllViewsIntent);
+		activity.finish();
+		// The activity is finishing but may not be destroyed for a while, and destroy only runs
+		// then. Responses to requests still queued would otherwise reach this handler in between
+		// and redirect again, so it stops listening right away.
+		stopListening();
+	}
+
+	/**
+	 * Stop listening.
+	 */
+	private void stopListening() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
 		}
 	}
 }
